The share dialog can only leave out its last entry, the copy-link item. A screen that cannot share to some other target still has to show it, and a tap there leads nowhere useful. Let whoever creates the dialog also name any other entries to leave out, by their position in the share menu. The choice must survive the dialog being recreated. The click listener must always receive the entry's position in the full menu, whatever is hidden, so existing position handling stays correct. Screens that create the dialog as they do today must see no difference.

The dialog inflates a fixed share menu and copies every entry into a list, with one exception: when isHideCopyItem is set, the entry at the last index is skipped. That is the only choice a caller has. Nothing in the arguments can express that some other target makes no sense on a given screen, so such a screen has to show the target and then cope with a tap on it.

The missing option is tied to an assumption in the click path. The adapter reports an index into the filtered list, and that number goes to the listener unchanged. The comment above the adapter states why this works: only the last item can be dropped, so list positions and menu positions coincide. Once an entry in the middle can disappear, every entry after it shifts down by one and the listener is told the wrong target.

So the feature has two halves that have to arrive together: a richer way to say what is hidden, and a click result that no longer depends on what is hidden. Doing only the first would be worse than the present state, because a user could tap one target and have the screen act on another. Nothing would crash, which makes that mistake easy to miss.

I describe the hidden entries by menu position rather than by resource id or title. Position is already the vocabulary of this class, since the listener receives an int and callers presumably branch on it. Titles depend on the language, and whether the menu entries carry ids would have to be checked in the menu resource. Using the same number for hiding and for clicking leaves callers with one thing to learn.

Hiding rather than listing what to show is deliberate too. The existing flag already works by exclusion, and an exclusion list composes with it: the copy item goes if the flag asks for it, any other entry goes if its position is named, and naming the last position while the flag is also set does no harm. The flag itself stays, because it means the last entry whatever the menu length, which a fixed number cannot say.

For the entry point I add a third newInstance form with trailing int positions. The two existing forms delegate to it, which also removes the duplicated bundle code. The activities I know of create the dialog through newInstance with an anonymous listener as the first argument, so those signatures have to remain. Java prefers a fixed-arity match over a variable-arity one, so a call with a listener and a boolean still resolves to the two-argument form.

That same rule needs care inside the class. If the two-argument form delegated with just the listener and the flag, it would select itself and recurse forever. Passing an explicit empty array picks the longer form, and a short comment there should stop someone from simplifying it away later.

Carrying the positions only in a field would not do. The flag goes through the arguments and then through onSaveInstanceState, and the positions have to follow the same route, or a recreated dialog would suddenly show entries that were hidden a moment before. An int array fits a Bundle directly, so no conversion is needed in either direction.

In onCreate the two branches differ only in which Bundle they read, so I pick the Bundle first and read both values from it. The boolean keeps its false fallback. getIntArray returns null for a missing key, and also when a caller passes a null array, so the field begins as an empty array and is replaced only when a real one comes back. State saved before this key exists therefore restores with no additional entries hidden.

To fix the click result, each Item records its own menu index while the menu is read, and the click handler looks up the Item at the adapter index and passes that recorded value on. The alternative is to recompute the menu index at click time by counting hidden positions, but that repeats the filter rule in a second place. Recording it once, where it is known for certain, is simpler and cannot drift. The list becomes final so the anonymous click listener can use it.

Take a menu of five entries with the flag set. Today the list holds entries 0 to 3, and tapping the last cell sends 3. Under the new code the same four entries are kept, the last one has 3 recorded, and the listener again gets 3. Without the flag all five entries appear and each sends its own index, as now. For callers that use the existing forms, the two numbers are always equal.

Now hide position 1 in that menu, with the flag off. The list holds entries 0, 2, 3 and 4. Tapping the third cell gives adapter index 2, which the present handler would forward as 2 even though the cell shows entry 3. The new handler reads the Item at index 2 and sends 3. Adding the flag also drops entry 4, leaving three cells that send 0, 2 and 3.

A few inputs deserve a decision. A position that is negative or beyond the end of the menu matches no entry and is simply ignored, and a repeated position has no further effect. Hiding everything gives an empty grid; I leave that to the caller, since no fallback is obviously right. The grid keeps its four columns, because altering them could change how today's dialogs look. Reading the menu moves into its own method, so init is left with binding the views, and the comments on the class, the adapter list and Item have to follow.

A test should pin the contract rather than the layout. With nothing hidden, each cell sends its own index. With a middle entry hidden, the cells after it still send their full-menu positions. The flag and an explicit position should work together, and an out-of-range position should change nothing. One more case should save the state, recreate the dialog and check that the same entries are missing. The listener itself is not part of the saved state, so that case has to set it again before tapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog that lists share targets, taken from a menu resource, in a
  * four-column grid. newInstance stores in the arguments whether to hide the last entry, the
- * copy-link item. onCreate restores that flag from saved state or from the arguments.
- * onActivityCreated sets up the window and calls init. init turns the menu into Items, binds them
- * through ShareAdapter, and on a click passes the position to the listener and then dismisses.
+ * copy-link item, and which other entries to hide. onCreate restores both from saved state or from
+ * the arguments. onActivityCreated sets up the window and calls init. init takes the Items that
+ * loadItems reads from the menu, binds them through ShareAdapter, and on a click passes the menu
+ * position of the entry to the listener and then dismisses.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -46,28 +47,38 @@
      */
     private ShareDilaogListener myListener=null;
     public interface ShareDilaogListener {
+        /**
+         * position is the index of the clicked entry in the full share menu, counted from 0. It
+         * does not shift when entries in front of it are hidden.
+         */
         void onClick(int position);
 
         //分享Dialog选项中，除了“分享”选项还有一项“复制链接”，有时不需要复制链接功能，比如分享图片
     }
     private boolean isHideCopyItem;//不显示复制链接选项
+    private int[] hiddenPositions = new int[0];//其他不显示的选项在菜单中的位置
 
     public static ShareDialog newInstance(ShareDilaogListener listener) {
-        ShareDialog shareDialog=new ShareDialog();
-        shareDialog.setShareDilaogListener(listener);
-        //构造函数设置默认值
-        Bundle bundle = new Bundle();
-        // Same default as calling the two-argument form with false.
-        bundle.putBoolean("isHideCopyItem", false);
-        shareDialog.setArguments(bundle);
-        return shareDialog;
+        return newInstance(listener, false);
     }
 
     public static ShareDialog newInstance(ShareDilaogListener listener, boolean isHideCopyItem) {
+        // The empty array is passed explicitly; without it this method would call itself.
+        return newInstance(listener, isHideCopyItem, new int[0]);
+    }
+
+    /**
+     * Also hides the entries at hiddenPositions, which are indexes in the full share menu, counted
+     * from 0. Positions outside the menu are ignored. The listener still gets full-menu positions,
+     * so hiding an entry does not renumber the others.
+     */
+    public static ShareDialog newInstance(ShareDilaogListener listener, boolean isHideCopyItem,
+                                          int... hiddenPositions) {
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.setShareDilaogListener(listener);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHideCopyItem", isHideCopyItem);
+        bundle.putIntArray("hiddenPositions", hiddenPositions);
         shareDialog.setArguments(bundle);
         return shareDialog;
     }
@@ -75,11 +86,13 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != savedInstanceState) {
-            // Falls back to false when the key is missing.
-            isHideCopyItem = savedInstanceState.getBoolean("isHideCopyItem", false);
-        } else {
-            isHideCopyItem = getArguments().getBoolean("isHideCopyItem", false);
+        Bundle state = null != savedInstanceState ? savedInstanceState : getArguments();
+        // Falls back to false when the key is missing.
+        isHideCopyItem = state.getBoolean("isHideCopyItem", false);
+        // The field keeps its empty array when the key is missing.
+        int[] positions = state.getIntArray("hiddenPositions");
+        if (null != positions) {
+            hiddenPositions = positions;
         }
     }
 
@@ -87,6 +100,7 @@
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isHideCopyItem", isHideCopyItem);
+        outState.putIntArray("hiddenPositions", hiddenPositions);
     }
 
     @Override
@@ -126,7 +140,11 @@
         getDialog().getWindow().setAttributes(p);
     }
 
-    private void init(View view){
+    /**
+     * Reads the share menu into Items, in menu order and without the hidden entries. Each Item
+     * remembers its position in the full menu.
+     */
+    private List<Item> loadItems(){
         //加载菜单
         MenuInflater menuInflater = new SupportMenuInflater(getActivity());
         // The MenuBuilder serves only as a container, so that titles and icons can be read out of
@@ -135,27 +153,49 @@
         menuInflater.inflate(R.menu.menu_share_grid, menuBuilder);
         List<Item> list = new ArrayList<>();
         for (int i = 0; i < menuBuilder.size() ; i++) {
+            //需要隐藏的选项不加入列表
+            if(isHidden(i, menuBuilder.size()))
+                continue;
             MenuItem menuItem= menuBuilder.getItem(i);
             Item item = new Item();
+            item.position = i;
             item.icon = menuItem.getIcon();
             // The title is copied to a String here, so later changes to the menu item do not reach
             // the list.
             item.title = menuItem.getTitle().toString();
-            //最后一项为复制链接，需要隐藏时不加入列表
-            if(!isHideCopyItem||(i!=menuBuilder.size()-1))
-                list.add(item);
-        }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the entry at this menu position is left out, either as the copy-link item or
+     * because its position was named in newInstance.
+     */
+    private boolean isHidden(int position, int menuSize){
+        //最后一项为复制链接
+        if(isHideCopyItem&&position==menuSize-1)
+            return true;
+        for (int hiddenPosition : hiddenPositions) {
+            if(hiddenPosition==position)
+                return true;
+        }
+        return false;
+    }
+
+    private void init(View view){
+        final List<Item> list = loadItems();
         //初始化RecyclerView
         RecyclerView recyclerView=view.findViewById(R.id.recyclerview);
-        // The listener gets the index in this list. Since only the last item can be dropped,
-        // positions match menu order.
+        // The adapter counts in this list, where hidden entries are missing. The listener gets the
+        // menu position kept in the Item instead.
         ShareAdapter shareAdapter=new ShareAdapter(list);
         //分享Dialog列表的单击回调监听
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(myListener!=null)
-                    myListener.onClick(position);
+                    myListener.onClick(list.get(position).position);
                 // The listener runs before dismissal, so the dialog is still attached while it
                 // reacts.
                 ShareDialog.this.dismissAllowingStateLoss();
@@ -204,9 +244,13 @@
     }
 
     /**
-     * A plain holder filled by init from one menu item.
+     * A plain holder filled by loadItems from one menu item.
      */
     public static class Item {
+        /**
+         * Index in the full share menu, not in the list that is shown.
+         */
+        public int position;
         public String title;
         public Drawable icon;
     }
